Every crafting recipe for the lights blocks is fixed in code. Pack makers and server owners cannot turn a recipe off when it clashes with another mod or their own balance, and they cannot change how many blocks a craft yields (16 chains from four ingredients, for example) without rebuilding the mod. Recipes and output counts should be adjustable through the mod's standard configuration file. A fresh or untouched file must reproduce today's eight recipes exactly, and the block registry keys and tile-entity ids must stay as they are so existing worlds keep loading.

Today `load` builds the ten blocks, calls `Block_Register`, then `Block_Recipes`, then the client-only renderers, then the tile entities. `Block_Recipes` calls `gr.addShapedRecipe` eight times in a row, with no condition around any of them. Each output count is a literal inside `new ItemStack(..., n)`: 2 candles, 2 candle sticks, 4 lanterns, 16 chains, 1 fire pit, 4 Glass, 1 GlassS and 8 Trimmed_Wood. Nothing outside the file can change any of this. A pack that wants, say, 8 chains per craft instead of 16, or no Glass recipe at all, has to change the code.

The pre-init event is the natural source of a configuration file. `FMLPreInitializationEvent` already offers `getSuggestedConfigurationFile()`, and `load` already receives that event from `Lights_Common.preInit`. Forge's `Configuration` class belongs to a library the file already uses, since it lives in `net.minecraftforge.common.config`, under the `net.minecraftforge.common` package that holds `MinecraftForge`. It is the standard way 1.7.10 mods expose settings, so users will find a familiar file in the config folder. I will read it with `getBoolean` and `getInt`, both of which write the default back when an entry is missing.

I want the setting values to sit in static fields next to the block fields. Each starts at today's built-in value: `CandleRecipe = true`, `CandleOutput = 2`, and so on for all eight recipes. This keeps `Block_Recipes` a public, no-argument static method with the same signature. If anything ever calls it without first reading the config, it still produces exactly the recipes it produces now, because the fields start at the old literals. Passing a config object into `Block_Recipes` instead would change a public signature for no gain.

Reading the config belongs in its own public static helper, `Block_Config(File)`, in the same style as the other `Block_` methods. It opens the file, loads it, reads sixteen entries in a single "recipes" category, and saves only when `hasChanged()` reports that something was written back. That means a fresh install creates the file with the defaults filled in, and an existing file is left alone. Each recipe gets two keys, the block's name for the on/off switch and the same name followed by " Output" for the count. Putting both in one category keeps each recipe's settings next to each other in the file.

Output counts get a range of 1 to 64 through `getInt`'s min and max. Zero or a negative count would give an empty or broken `ItemStack`, and anything above 64 is more than a block item stack holds. Forge clamps out-of-range values back into that range, so a typo in the file cannot crash recipe registration.

The call goes in `load` right before `Block_Register`, ahead of `Block_Recipes`. It reads no block fields at all, so it could run even earlier. But putting it beside the other helper calls keeps the order of pre-init work in one place, and the only requirement is that it finishes before the recipes are added. The renderer and tile-entity calls do not depend on it and stay where they are.

Inside `Block_Recipes`, each `addShapedRecipe` is wrapped in `if (...Recipe)`, and the literal count is replaced by the matching `...Output` field. The patterns and the ingredient letters and objects do not change, so a recipe that is switched on looks exactly as it does today. I considered making the patterns themselves configurable too. But a shaped pattern in a config string is easy to get wrong, and a mistake there would fail at registration rather than clamp to something safe. Switching recipes on and off plus output counts covers what a pack maker usually needs. Anyone who needs a different pattern can turn a recipe off and add a replacement through another mod.

Two recipes depend on other blocks from this file: the lantern uses `CandleBlock` and GlassS uses `Glass`. If the candle or Glass recipe is turned off, the lantern or GlassS recipe is still registered, but in survival you probably cannot get its ingredient any other way. I will not silently turn off dependent recipes. That would be surprising, and a creative player or another mod may still supply the ingredient. Instead, the config comments for those two entries say so, and the code comments above the two recipes say so as well.

Some comments become wrong and must be corrected. The class header says `load` "registers the blocks and adds their shaped crafting recipes". It will now also read the recipe config and add only the enabled recipes. The `load` javadoc says the event "is read only for its side", and that stops being true once the suggested configuration file is read from it. The `Block_Recipes` javadoc says the candle recipe "yields 2 candles", and the body comments give 2 candle sticks, 16 chains, 4 Glass and 8 Trimmed_Wood as fixed facts. All of these become defaults, so each comment gets "by default" or is reworded to point at the config.

Some things must not move. `Block_Register` keeps its registry strings, including the odd ones like "Fire_Pi" and "Candl Stick", because saved worlds map blocks by those keys. `Block_TileEntities` keeps its four ids. The config only affects which recipes exist in the running game. Recipes are never saved with a world, so switching one off and on again is harmless. Callers elsewhere in the mod only read the static block fields and call `load`, and those stay the same.

A worked example with a fresh install: the file does not exist yet, so every `getBoolean` returns true and writes "Candle=true", and `getInt("Candle Output", ..., 2, 1, 64, ...)` returns 2 and writes it out. `hasChanged()` is true, so the file is saved. `Block_Recipes` then adds `new ItemStack(CandleBlock, 2)` with " s ", " w ", " w ", exactly as the current line does. The same holds for the other seven, so a fresh install crafts exactly what it does now.

A second example: a server owner sets "Chain Output" to 8 and "Glass" to false. The current code still makes 16 chains from four iron-letter slots and still registers the Glass recipe. Under the new code, `ChainOutput` is 8, so the chain recipe yields `new ItemStack(Chain, 8)`, and `GlassRecipe` is false, so the `Glass` recipe is skipped. The GlassS recipe is still added, "s" above "g", and it still needs a Glass block that this mod no longer lets a survival player craft. If the owner types 200 for an output, `getInt` clamps it to 64.

Both sides read the file, because `Block_Config` runs before the side check. That matters because the server decides crafting results. If a client's file differs from the server's, the client may briefly preview a different result, but the server's result is what the player actually gets. This is the usual behaviour for Forge recipe configs and does not call for syncing.

A test should pin down three things. First, a missing config yields all eight recipes with outputs 2, 2, 4, 16, 1, 4, 1 and 8. Second, setting one boolean to false removes exactly that recipe and no other. Third, output values of 0 and 100 are clamped to 1 and 64. The test should also check that the registry names and tile-entity ids are unchanged, so no world loses its blocks.

@@ -1,7 +1,9 @@
 /*
  * Builds the mod's ten blocks and connects them to the game. load assigns each static block field
- * through a chain of setter calls, then registers the blocks and adds their shaped crafting
- * recipes. On the client only, it binds tile-entity and item renderers, and it registers four
+ * through a chain of setter calls, then reads the recipe settings from the mod's configuration
+ * file, registers the blocks and adds those shaped crafting recipes the configuration leaves
+ * enabled, with the output counts it sets. On the client only, it binds tile-entity and item
+ * renderers, and it registers four
  * tile-entity classes. Lights_Common.preInit calls load with its pre-init event, so all of this
  * happens during pre-initialization. The helper methods read the static block fields, which stay
  * null until load assigns them, so none of the helpers may run before load.
@@ -35,6 +37,8 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
+
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.creativetab.CreativeTabs;
@@ -44,6 +48,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.client.MinecraftForgeClient;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 public class Lights_Blocks 
 {
@@ -65,8 +70,30 @@
 	public static Block TrimmedWood;
 	
 	/**
+	 * Recipe settings, overwritten by Block_Config from the configuration file. Until then they
+	 * hold the built-in values, so Block_Recipes adds the same recipes it always has.
+	 */
+	final private static String RECIPES = "recipes";
+	public static boolean CandleRecipe = true;
+	public static int CandleOutput = 2;
+	public static boolean CandleStickRecipe = true;
+	public static int CandleStickOutput = 2;
+	public static boolean LanternRecipe = true;
+	public static int LanternOutput = 4;
+	public static boolean ChainRecipe = true;
+	public static int ChainOutput = 16;
+	public static boolean FirePitRecipe = true;
+	public static int FirePitOutput = 1;
+	public static boolean GlassRecipe = true;
+	public static int GlassOutput = 4;
+	public static boolean GlassSRecipe = true;
+	public static int GlassSOutput = 1;
+	public static boolean TrimmedWoodRecipe = true;
+	public static int TrimmedWoodOutput = 8;
+	
+	/**
 	 * Reached through Lights_Common.preInit, which passes on its own pre-init event; the event is
-	 * read only for its side.
+	 * read for its side and for the configuration file it suggests.
 	 */
 	@Mod.EventHandler
     public void load(FMLPreInitializationEvent event)
@@ -96,6 +123,8 @@
 		// These helpers read the fields assigned above, so the calls must stay after those
 		// assignments. Block_Register comes first: a block has its item only once registered.
 		// The renderers exist only on the client, so a dedicated server skips them.
+		// The recipe settings must be read before Block_Recipes uses them.
+		Block_Config(event.getSuggestedConfigurationFile());
 		Block_Register();
 		Block_Recipes();
 		if (event.getSide() == Side.CLIENT)
@@ -127,29 +156,71 @@
 	}
 	
 	/**
+	 * Reads which recipes are enabled and how many blocks one craft of each yields. Missing entries
+	 * are written back with the built-in values, so a fresh file reproduces the old recipes. Output
+	 * counts are kept between 1 and 64.
+	 */
+	public static void Block_Config(File file)
+	{
+		//This section reads the recipe settings.
+		Configuration config = new Configuration(file);
+		config.load();
+		CandleRecipe = config.getBoolean("Candle", RECIPES, true, "Enables the candle recipe. The lantern recipe needs candles.");
+		CandleOutput = config.getInt("Candle Output", RECIPES, 2, 1, 64, "Candles made by one craft.");
+		CandleStickRecipe = config.getBoolean("Candle Stick", RECIPES, true, "Enables the candle stick recipe.");
+		CandleStickOutput = config.getInt("Candle Stick Output", RECIPES, 2, 1, 64, "Candle sticks made by one craft.");
+		LanternRecipe = config.getBoolean("Lantern", RECIPES, true, "Enables the lantern recipe.");
+		LanternOutput = config.getInt("Lantern Output", RECIPES, 4, 1, 64, "Lanterns made by one craft.");
+		ChainRecipe = config.getBoolean("Chain", RECIPES, true, "Enables the chain recipe.");
+		ChainOutput = config.getInt("Chain Output", RECIPES, 16, 1, 64, "Chains made by one craft.");
+		FirePitRecipe = config.getBoolean("Fire Pit", RECIPES, true, "Enables the fire pit recipe.");
+		FirePitOutput = config.getInt("Fire Pit Output", RECIPES, 1, 1, 64, "Fire pits made by one craft.");
+		GlassRecipe = config.getBoolean("Glass", RECIPES, true, "Enables the glass recipe. The shadow glass recipe needs this glass.");
+		GlassOutput = config.getInt("Glass Output", RECIPES, 4, 1, 64, "Glass made by one craft.");
+		GlassSRecipe = config.getBoolean("Shadow Glass", RECIPES, true, "Enables the shadow glass recipe.");
+		GlassSOutput = config.getInt("Shadow Glass Output", RECIPES, 1, 1, 64, "Shadow glass made by one craft.");
+		TrimmedWoodRecipe = config.getBoolean("Trimmed Wood", RECIPES, true, "Enables the trimmed wood recipe.");
+		TrimmedWoodOutput = config.getInt("Trimmed Wood Output", RECIPES, 8, 1, 64, "Trimmed wood made by one craft.");
+		// Saved only when an entry was missing, so an existing file is left as the user wrote it.
+		if (config.hasChanged())
+			config.save();
+	}
+	
+	/**
 	 * Each pattern string is one grid row and a space is an empty slot. The char and ingredient
 	 * pairs after the rows map each letter, and the ItemStack count is the output of one craft.
-	 * For the candle, one s above two w in the middle column yields 2 candles.
+	 * Each recipe is added only if its setting is enabled, and its count comes from the settings.
+	 * For the candle, one s above two w in the middle column yields 2 candles by default.
 	 */
 	public static void Block_Recipes()
 	{
-		//This section is for block recipes.
-		gr.addShapedRecipe(new ItemStack(CandleBlock, 2), new Object[]{" s ", " w ", " w ", ('s'), (Items.field_151007_F), ('w'), (Items.field_151078_bh)});
-		// Six w in the top and bottom rows around one g in the centre yield 2 candle sticks, so 7
-		// ingredients make 2.
-		gr.addShapedRecipe(new ItemStack(CandleStickBlock, 2), new Object[]{"www", " g ", "www", ('g'), (Items.field_151074_bl), ('w'), Blocks.field_150364_r});
+		//This section is for block recipes. Block_Config decides which are added and their counts.
+		if (CandleRecipe)
+			gr.addShapedRecipe(new ItemStack(CandleBlock, CandleOutput), new Object[]{" s ", " w ", " w ", ('s'), (Items.field_151007_F), ('w'), (Items.field_151078_bh)});
+		// Six w in the top and bottom rows around one g in the centre yield 2 candle sticks by
+		// default, so 7 ingredients make 2.
+		if (CandleStickRecipe)
+			gr.addShapedRecipe(new ItemStack(CandleStickBlock, CandleStickOutput), new Object[]{"www", " g ", "www", ('g'), (Items.field_151074_bl), ('w'), Blocks.field_150364_r});
 		// CandleBlock is an ingredient here, so it must be assigned and registered before this runs.
-		gr.addShapedRecipe(new ItemStack(LanternBlock, 4), new Object[]{"iii", "gcg", "iii", ('i'), (Items.field_151042_j), ('c'), CandleBlock, ('g'), Blocks.field_150410_aZ});
-		// Four i around an empty centre yield 16 chains, which is 4 per ingredient.
-		gr.addShapedRecipe(new ItemStack(Chain, 16), new Object[]{" i ", "i i", " i ", ('i'), (Items.field_151042_j)});
-		gr.addShapedRecipe(new ItemStack(FirePit_DE, 1), new Object[]{"ccc", "cwc", "ccc", ('c'), (Blocks.field_150347_e), ('w'), (Blocks.field_150402_ci)});
-		// Eight s around one g yield 4 Glass.
-		gr.addShapedRecipe(new ItemStack(Glass, 4), new Object[]{"sss", "sgs", "sss", ('s'), (Items.field_151055_y), ('g'), (Blocks.field_150359_w)});
-		// A one-column, two-row pattern: one s above one Glass turns it into one GlassS, so Glass
-		// must already be registered.
-		gr.addShapedRecipe(new ItemStack(GlassS, 1), new Object[]{"s", "g", ('s'), (Items.field_151044_h), ('g'), (Glass)});
-		// Eight g around one w yield 8 Trimmed_Wood.
-		gr.addShapedRecipe(new ItemStack(TrimmedWood, 8), new Object[]{"ggg", "gwg", "ggg", ('g'), (Items.field_151074_bl), ('w'), (Blocks.field_150364_r)});
+		// This recipe stays on when the candle recipe is off, even though survival players then
+		// probably have no candles to use in it.
+		if (LanternRecipe)
+			gr.addShapedRecipe(new ItemStack(LanternBlock, LanternOutput), new Object[]{"iii", "gcg", "iii", ('i'), (Items.field_151042_j), ('c'), CandleBlock, ('g'), Blocks.field_150410_aZ});
+		// Four i around an empty centre yield 16 chains by default, which is 4 per ingredient.
+		if (ChainRecipe)
+			gr.addShapedRecipe(new ItemStack(Chain, ChainOutput), new Object[]{" i ", "i i", " i ", ('i'), (Items.field_151042_j)});
+		if (FirePitRecipe)
+			gr.addShapedRecipe(new ItemStack(FirePit_DE, FirePitOutput), new Object[]{"ccc", "cwc", "ccc", ('c'), (Blocks.field_150347_e), ('w'), (Blocks.field_150402_ci)});
+		// Eight s around one g yield 4 Glass by default.
+		if (GlassRecipe)
+			gr.addShapedRecipe(new ItemStack(Glass, GlassOutput), new Object[]{"sss", "sgs", "sss", ('s'), (Items.field_151055_y), ('g'), (Blocks.field_150359_w)});
+		// A one-column, two-row pattern: one s above one Glass turns it into one GlassS by default,
+		// so Glass must already be registered. Like the lantern, it stays on without the Glass recipe.
+		if (GlassSRecipe)
+			gr.addShapedRecipe(new ItemStack(GlassS, GlassSOutput), new Object[]{"s", "g", ('s'), (Items.field_151044_h), ('g'), (Glass)});
+		// Eight g around one w yield 8 Trimmed_Wood by default.
+		if (TrimmedWoodRecipe)
+			gr.addShapedRecipe(new ItemStack(TrimmedWood, TrimmedWoodOutput), new Object[]{"ggg", "gwg", "ggg", ('g'), (Items.field_151074_bl), ('w'), (Blocks.field_150364_r)});
 	}
 	
 	/**
